These screen tests read the screen's state through long inline chains. Almost every check casts and calls findViewById with a getter, such as the visibility of a view, the text of a TextView or the text typed into the command field. The reflective reads of private fields each repeat getDeclaredField and setAccessible under a fully qualified class name, and one of them sits inline in the middle of the video test. This noise hides what each assertion is about. Each kind of read should be written once and used by name, while every check stays exactly as strict as it is now.

The class asserts mostly on what the screen shows. The pattern is always the same. In the palette test, `screen.findViewById(R.id.menu_palette_layout_type).getVisibility()` checks that the menu opened, and `((TextView) screen.findViewById(R.id.modName)).getText().toString()` checks the palette name. The shutter test reads the button's visibility the same way. The analysis test reads `R.id.clr`. The video test reads `tv_timer_bc` three times and `tv_timer` once. The settings test reads the range label and the `textureView` visibility. The command field is filled with `((EditText) screen.findViewById(R.id.et_command)).setText(...)` twice.

The file already shows the better idiom. `click(int id)` and `check(int id, boolean on)` hide the lookup, the cast and the looper idle behind a name, and the tests read well wherever they use them. The reads never got the same treatment. In a line like `assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_timer_bc).getVisibility())`, the cast, the lookup and the getter crowd out the only parts that matter: the expected value and the id.

The reflection has the same problem, only worse. `overlay` and `streaming` each spell out `java.lang.reflect.Field` in full, call `getDeclaredField`, then `setAccessible(true)`, then read. The video test repeats all three steps inline for `targetSdkVersion`, with a local named `target`, between a permission grant and the loop that depends on the override. Three copies of a three-step idiom under a fully qualified name do not belong in a file that otherwise imports what it uses.

For the views I want three small private helpers next to `click` and `check`: one returning `screen.findViewById(id).getVisibility()`, one returning the shown text as a `String`, and one typing text into an `EditText`. They must read the `screen` field, not capture the activity once. Two tests close and reopen the screen. The centre-overlay test reassigns `screen` after reopening and then calls `click`, so any read after that has to go to the new activity. A helper that reads the field each time behaves exactly like the inline chains do now.

Names matter here because the point is readability. `visibility(id)` and `text(id)` read naturally inside `assertEquals`. For writing I use `type(id, text)`, which says what a user does to the command field. I considered a generic `find(id)` that returns `<T extends View>`. It would remove only the cast and still leave a getter chain at every call, so the assertions would gain little.

For reflection I want one static helper that takes the owning class and the field name and returns the field already made accessible. I import `java.lang.reflect.Field` once. `overlay` becomes a single `get(null)` on the helper's result. `streaming` becomes a single `get(camera) != null`. The video test's override becomes `field(MainActivity_cp09.class, "targetSdkVersion").setInt(screen, 32)`. Returning the `Field` itself, rather than a value, is what lets the same helper serve both reads and that one write. A read-only helper would have left the write as a fourth copy. `throws NoSuchFieldException` matches what `getDeclaredField` throws, and every caller already declares `throws Exception`.

One small clash appears. `overlay` currently names its parameter `field`, which would share its name with the new helper. Java keeps method and variable names apart, so it would compile. Still, `field(UVCCameraTextureView.class, field)` reads badly, so I rename the parameter to `name`. The parameter is private to the method, so no caller sees the change.

Behaviour has to stay identical, and it does for every input I can think of. Take the palette check after `click(R.id.mod2)`. Today the chain casts the `modName` view to `TextView`, takes its `CharSequence` and converts it, giving "黑热". The helper does the same three steps and returns "黑热", so `assertEquals("黑热", text(R.id.modName))` passes or fails on the same value. Take the timer after `ThermalCamera.run(1100)`. The inline chain and `text(R.id.tv_timer)` both produce "00:00:01". For `visibility(R.id.tv_timer_bc)`, the helper returns the same int as `getVisibility()` on the same view, for example `View.GONE` after the second tap.

Failures also stay the same. If an id were missing from the layout, `findViewById` returns null and the getter throws `NullPointerException`, inline or in a helper. If a view were not a `TextView`, the cast throws `ClassCastException` in both forms. The reflection helper throws `NoSuchFieldException` for a wrong name, just as `getDeclaredField` did inline. `overlay("showCenterTemp")` still returns the boxed value of the static field, 0 after the first tap on `centerPoint`, and `streaming` still returns false once the closed screen drops its `streamThread`.

I leave some reads alone on purpose. `animation.getVisibility()` in the shutter test is a local the test holds and also uses in the `runUntil` lambda. `view.getVisibility()` on the `TemperatureView` uses the typed local the test needs for `getWidth` and `getRectangle`. The rotation check on `camera_view123` and the translation reads of `iv_fh` are one-off getters, not the repeated idiom. In the crosshair test, the reopened screen is read through `controller.get()` because `screen` is not reassigned there. A helper bound to `screen` would read the old activity, so that line must stay as it is.

Comments need care too. The comment in `overlay` says that `getDeclaredField` finds private fields and that `f.get(null)` works because the fields are static. The first half moves to the helper's doc. The second half becomes a note that `get(null)` works on these static fields. The video test's comment about setting `targetSdkVersion` to 32 stays true and stays next to the new one-line override.

Nothing outside the test class depends on these private members. The class name, the test method names, `openScreen` and `closeScreen` stay as they are, so the runner sees the same tests. Every assertion keeps its expected value and its subject, and no check is dropped or loosened. Only the way each subject is reached changes.

To confirm the refactor, the whole class should pass unchanged in outcome: the same nine tests with the same assertions. The video test in particular still has to show GONE, VISIBLE, GONE across the three taps after the override, because that proves the reflective write through the new helper still lands on the screen instance.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -98,6 +99,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The visibility of the current screen's view with this id. */
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The text the current screen's TextView with this id shows now. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the current screen's EditText with this id, replacing what it held. */
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A field of owner opened for the test to read or write; getDeclaredField also finds private
+     * fields.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static int lastCommand() {
         // Returns the most recent code sent to the camera, and fails when no command has been sent
         // yet.
@@ -113,19 +139,14 @@
     }
 
     /** What the preview draws over the picture (the view keeps it in static fields). */
-    private static Object overlay(String field) throws Exception {
-        // getDeclaredField also finds private fields, and f.get(null) works because these fields
-        // are static.
-        java.lang.reflect.Field f = UVCCameraTextureView.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+    private static Object overlay(String name) throws Exception {
+        // get(null) works because these fields are static.
+        return field(UVCCameraTextureView.class, name).get(null);
     }
 
     /** Whether the camera still streams (the stand-in keeps its stream thread while it does). */
     private static boolean streaming(UVCCamera camera) throws Exception {
-        java.lang.reflect.Field f = UVCCamera.class.getDeclaredField("streamThread");
-        f.setAccessible(true);
-        return f.get(camera) != null;
+        return field(UVCCamera.class, "streamThread").get(camera) != null;
     }
 
     @Test
@@ -160,11 +181,11 @@
         // The palette menu must be opened first. mod2 then selects palette 1, which is sent to the
         // camera, kept on it, shown by name and saved.
         click(R.id.color_button);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu_palette_layout_type).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.menu_palette_layout_type));
         click(R.id.mod2);
         assertEquals(0x8805, lastCommand());
         assertEquals(1, screen.mUVCCamera.palette);
-        assertEquals("黑热", ((TextView) screen.findViewById(R.id.modName)).getText().toString());
+        assertEquals("黑热", text(R.id.modName));
         assertEquals(1, prefs.getInt("palette", -1));
 
         // cjmod3 saves scene mode 2. Choosing mod4 after that checks that a palette is still sent
@@ -200,7 +221,7 @@
         // never happens.
         ThermalCamera.runUntil(() -> animation.getVisibility() == View.GONE);   // played, the button back
         assertEquals(View.GONE, animation.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.shut_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.shut_button));
 
         click(R.id.jgmodel);
         assertEquals(0x8086, lastCommand());
@@ -219,10 +240,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(UVCCamera.commands.subList(sent, UVCCamera.commands.size()).contains(0x8086));
 
-        ((EditText) screen.findViewById(R.id.et_command)).setText("808");
+        type(R.id.et_command, "808");
         click(R.id.send_command);
         assertEquals(0x808, lastCommand());
-        ((EditText) screen.findViewById(R.id.et_command)).setText("");
+        type(R.id.et_command, "");
         click(R.id.send_command);
         assertEquals(screen.getString(R.string.setFailed), ShadowToast.getTextOfLatestToast());
     }
@@ -240,7 +261,7 @@
         TemperatureView view = screen.findViewById(R.id.surface_view);
         // dwfenhua must be tapped first so that the region tools and the clear button appear.
         click(R.id.dwfenhua);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clr).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.clr));
 
         click(R.id.ibRectangletemp);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -309,25 +330,23 @@
         // debounce.
         ThermalCamera.run(1100);
         click(R.id.iv_video_record);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_timer_bc).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_timer_bc));
         ThermalCamera.run(1100);
         // After 1.1 seconds the timer shows one whole second.
-        assertEquals("00:00:01", ((TextView) screen.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("00:00:01", text(R.id.tv_timer));
         click(R.id.iv_video_record);
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_timer_bc).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_timer_bc));
 
         // before Android 13 the first tap asks for the camera; a photo still follows a stopped video
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        java.lang.reflect.Field target = MainActivity_cp09.class.getDeclaredField("targetSdkVersion");
-        target.setAccessible(true);
         // With targetSdkVersion set to 32, the first tap asks for the camera and the timer stays
         // hidden. The second tap starts recording and the third stops it.
-        target.setInt(screen, 32);
+        field(MainActivity_cp09.class, "targetSdkVersion").setInt(screen, 32);
         for (int visible : new int[]{View.GONE, View.VISIBLE, View.GONE}) {
             ThermalCamera.run(1100);
             click(R.id.iv_video_record);
-            assertEquals(visible, screen.findViewById(R.id.tv_timer_bc).getVisibility());
+            assertEquals(visible, visibility(R.id.tv_timer_bc));
         }
         // The first photo is deleted so that the final check cannot pass because of the earlier
         // file.
@@ -358,7 +377,7 @@
         // follows later, so the test waits for it.
         check(R.id.switch_measuring_range_information, true);
         assertEquals(400, screen.mUVCCamera.tempRange);
-        assertEquals("100~450℃", ((TextView) screen.findViewById(R.id.switch_measuring_range_information_value)).getText().toString());
+        assertEquals("100~450℃", text(R.id.switch_measuring_range_information_value));
         assertEquals(1, prefs.getInt("measuringRangeInformation", -1));
         ThermalCamera.runUntil(() -> UVCCamera.commands.contains(0x8021));
         assertTrue(UVCCamera.commands.contains(0x8021));
@@ -369,10 +388,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ThermalCamera.run(900);
         check(R.id.switch_system_camera, true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textureView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.textureView));
         ThermalCamera.run(900);
         check(R.id.switch_system_camera, false);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textureView).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.textureView));
     }
 
     @Test
